Vote results show each option's name, percentage and bar, but nothing tells the reader which option is ahead. They have to compare the numbers row by row, and the only name that gets special treatment is the one the user voted for. Let a screen ask for the name of the leading option to stand out in bold. Options tied for the top should all stand out, and a vote where everything is at zero should have no leader. This must be off unless requested, so existing result lists look as they do today.

Each row is bound on its own. It takes one `OptionBean`, writes `getPercent()` followed by a percent sign into `countTxt`, and passes the same number to `progressBar`. The only condition after that is `getIsCheck() == 1`, which marks the user's own choice. At no point does a row look at the other options, so the adapter has no idea which one is winning. With options at 50, 30 and 20, all three names come out in the same weight and the reader has to do the comparison.

The information needed is already there: the binder reaches the whole list through `getList()`, and a percentage is an integer that can be compared directly. An option leads when no other option has a higher percentage. I put that rule in a small static helper that receives the option and the list, which keeps the binder short and the rule readable by itself. I prefer comparing against the list at bind time to working out the maximum once in the constructor, because a stored maximum could go stale if the list is replaced later. The price is one pass over the options per bound row, which is trivial for the handful of choices a vote probably has.

Two cases need a deliberate answer. With 40, 40 and 20, choosing the first 40 would claim a winner that does not exist, so both tied options are emphasised. With 0 and 0, a plain maximum test would make every option a leader of a vote nobody has joined, so an option at zero or below is rejected before any comparison. The rule works on the displayed whole percentages, so two options whose underlying counts differ slightly but show the same figure count as tied. That matches what the reader sees on screen.

For the emphasis I choose bold on the name. Colour is the other candidate the code suggests, since the voted marker is coloured using `R.color.bg_vote_progress_bar`, but a second use of colour on the same text would blur the two meanings. Weight is independent of it: a row that is both leading and chosen by the user can be bold and still carry its marker. Because the typeface belongs to the `TextView` and not to a span, the marker suffix becomes bold along with the name, which I find acceptable.

Row reuse is the main trap. A view that once displayed the leader can later be bound to a trailing option, and if the code only ever switched bold on, that row would keep it. So the style has to be set on every bind, in both directions. Falling back to a generic default font would be wrong if the layout gives the name its own typeface, so the holder remembers the typeface the view has right after `ButterKnife.bind`, and each bind starts from that one.

The switch is a setter with a false default, not another constructor parameter. `TopicFragment` builds this adapter in two places with a context and an option list, and both calls keep compiling and keep the plain look. With the switch off, each name is simply given its remembered typeface with the normal style. The setter does not refresh rows already on screen; it takes effect when they are next bound, so it is best called before the adapter is attached, and its comment says so.

Worked through with 50, 30 and 20 and the switch on, the first name becomes bold and the other two stay in their usual weight, while the percentage texts and bar values remain 50, 30 and 20. With the switch off, or under the present lines, all three names look alike.

A test should pin down the single leader, the tie at 40, the all-zero vote and the switched-off default. It should also bind one view to the leader and then to a trailing option, and check that the bold is gone, since that is the mistake most likely to creep back in.

@@ -6,6 +6,7 @@
 package com.dravovel.xlyt.module.play.topic;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class VoteAdapter extends YAdapter<OptionBean> {
+
+    // Whether the names of the options with the highest percentage are shown in bold.
+    private boolean highlightLeading = false;
 
     public VoteAdapter(final Context context, List<OptionBean> dataList) {
         super(context, dataList, R.layout.layout_item_vote_result, null);
@@ -48,6 +52,10 @@
                 // progress to 35.
                 holder.countTxt.setText(optionBean.getPercent() + "%");
                 holder.progressBar.setProgress(optionBean.getPercent());
+                // Set on every bind, as a reused row may still carry the style of another option.
+                boolean leading = highlightLeading && isLeading(optionBean, getList());
+                holder.voteNameTxt.setTypeface(holder.nameTypeface,
+                        leading ? Typeface.BOLD : Typeface.NORMAL);
                 if (optionBean.getIsCheck() == 1) {
                     String content = optionBean.getName() + "(已投)";
                     CustomSpannableBuilder builder = new CustomSpannableBuilder(context, content);
@@ -63,6 +71,30 @@
 
     }
 
+    /**
+     * Turns the bold names of leading options on or off; off by default. Rows pick the setting
+     * up when they are next bound, so call this before the adapter is attached.
+     */
+    public void setHighlightLeading(boolean highlightLeading) {
+        this.highlightLeading = highlightLeading;
+    }
+
+    /**
+     * Tells whether no other option has a higher percentage. Tied options all lead; an option
+     * at 0 percent never does, so a vote nobody has joined has no leader.
+     */
+    private static boolean isLeading(OptionBean option, List<OptionBean> options) {
+        if (option.getPercent() <= 0) {
+            return false;
+        }
+        for (OptionBean other : options) {
+            if (other.getPercent() > option.getPercent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder {
         @Bind(R.id.vote_name_txt)
         TextView voteNameTxt;
@@ -70,9 +102,12 @@
         ProgressBar progressBar;
         @Bind(R.id.count_txt)
         TextView countTxt;
+        // The typeface the name has from the layout, before any row is styled.
+        final Typeface nameTypeface;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            nameTypeface = voteNameTxt.getTypeface();
         }
     }
 }
